The animation library can create, duplicate and import clips, but it has no way to get rid of one. Callers that want to delete a clip have to remove it from the public map themselves and remember to run sanitize. Until they do, any event bound to that clip resolves to the wrong clip, or to nothing at all if it was CHAT's. Imported and duplicated clips also pile up with no way to clear out the ones nothing uses. Add safe removal of a single clip and of all unbound clips. Every event must stay bound, and the editor needs to know which events were affected so it can warn or report.

The library keeps two public maps: `clips`, from id to Clip, and `bindings`, from an event or other name to a clip id. The class comment states the invariant that matters. After sanitize, every Event is bound to a clip that is actually stored. Clips enter the library through `create`, `duplicate` and `importLatest`, and each of those mints a UUID id. Nothing on the class takes a clip out again. The only way to delete one today is to reach into `clips` directly.

Reaching in directly breaks the invariant until someone calls sanitize. Take a fresh library, call `create()` to get some id u, and bind TAB to u. If the editor then does `clips.remove(u)`, `get("TAB")` looks up u, misses, and falls back to CHAT's clip. That is wrong but survivable. The worse case is removing the clip CHAT itself is bound to. `get("CHAT")` misses on "CHAT", and the fallback `clips.get(bindings.get("CHAT"))` asks for the same missing id, so `get` returns null. Any caller that goes on to read a track from the result fails. Sanitize repairs both cases by rebinding the event to "default-<EVENT>", but only if someone remembers to call it. Even then the caller never learns which events were moved.

I want two operations. The first deletes one clip by id and reports which events were bound to it. The second prunes every clip that no binding names at all, which is the cleanup the editor needs once imports and duplicates accumulate. A third, smaller query lists the events bound to a given id. The delete uses it internally, and the editor can use it before deleting to show a warning such as "used by Chat, Tab". All three serve the same job: removing clips without ever leaving an event unbound.

The rebinding rule should not be invented twice. Sanitize already knows what an orphaned event gets. The id is "default-" plus the enum name, filled with `putIfAbsent` from a fresh default library, and then the event is bound to it. I move those three lines into a private helper that takes the event and the defaults instance. Sanitize's loop then simply calls it for every event whose bound id is not in `clips`. Sanitize behaves exactly as before, and `delete` gets identical behaviour from the helper. The sanitize test that expects "default-TAB" after removing a bound clip, with the same Y track as a fresh library's TAB clip, keeps holding for both paths.

I considered letting `delete` just remove the clip and then call `sanitize()`. It is shorter, but it does more than the caller asked. It also drops null entries, repairs every clip, and prunes unrelated dangling bindings. It also gives no list of affected events unless I compute that separately anyway. Computing the affected events first and rebinding only those keeps the operation targeted and gives the return value for free.

The order inside `delete` matters because of the default ids. Suppose the user deletes "default-CHAT" while CHAT is bound to it. If I rebound first and then dropped every binding whose value equals the deleted id, I would rebind CHAT to a fresh "default-CHAT" and then immediately throw that binding away, since its value is the deleted id. So the sequence is fixed. First collect the bound events with `usedBy(id)`. Then remove the clip and drop every binding whose value is that id. Only after that, rebind each collected event through the helper. In the "default-CHAT" case the helper's `putIfAbsent` finds the id free again, stores a fresh default CHAT clip under it, and binds CHAT to it. Deleting a default clip therefore behaves like resetting that event, which seems right. The call returns a list holding CHAT.

Dropping the non-event bindings is deliberate. A name like "title/2" may be bound straight to a clip id. If that clip goes away, the binding should go too. Then `get("title/2")` falls back through MENU's binding as the existing rule describes, instead of missing and landing on CHAT. Those names are not Events, so they are not rebound and do not appear in the returned list. That keeps the list's meaning simple: the events that now use their default.

The defaults library is fairly heavy, since the constructor builds ten clips. So `delete` builds one only when at least one event is affected. Deleting an unbound clip skips it entirely. The helper is never called with a null defaults value, because the loop over affected events is empty in exactly that case.

An unknown or null id returns an empty list and changes nothing. Returning `List.of()` there keeps the result non-null, so the editor can always iterate it. A subtle case is an id that is not in `clips` but still appears as a binding value, a dangling binding left by direct map edits. I leave that to sanitize rather than have `delete` act on something that is not a clip.

`usedBy` walks `Event.values()`, so its result comes in enum order. It compares with `id.equals(...)` after a null check, so a null id simply yields an empty list. It looks only at event names, not at arbitrary binding keys, because the warning the editor wants is about events.

`deleteUnused` takes a snapshot of all binding values into a HashSet. It then removes through `clips.keySet().removeIf`, recording each removed key as it goes. Because `clips` is a LinkedHashMap, the returned ids come in storage order. Every binding counts as use, including "title/..." ones, so a clip reachable only through such a name survives. On a fresh library all ten clips are bound to their own enum names, so the call removes nothing and returns an empty list. After two `create()` calls with nothing bound, it removes exactly those two ids. The events themselves can never lose their clip this way, since a bound clip is by definition used. The invariant holds without any rebinding.

Outside the class body, the change needs imports for ArrayList, HashSet and List. The class comment should mention that deletion keeps events bound, not only sanitize. The constructor's comment says sanitize uses a fresh instance as its source of defaults, and that now applies to delete as well, so I widen it. The three new public methods sit after `duplicate`, beside the other clip-lifecycle operations. The existing public names and behaviours, including `get`, `id`, `sanitize` and the JSON layout of the saved library, stay as they are. The saved format is untouched because no fields change.

A test should pin down the three cases that could regress. Deleting a clip bound to TAB returns a list holding only TAB and leaves `id("TAB")` as "default-TAB". Deleting "default-CHAT" while CHAT uses it leaves CHAT bound to a stored "default-CHAT" whose content matches a fresh library's CHAT clip, and `get("CHAT")` is not null. A "title/2" binding to a deleted clip disappears, so `get("title/2")` returns MENU's clip. For pruning, two created and unbound clips are removed while a clip bound only through "title/2" stays. Deleting an unknown id returns an empty list and leaves both maps' sizes unchanged.

@@ -5,9 +5,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -16,7 +19,7 @@
 
 /**
  * Holds clips keyed by id plus a map from event name to clip id; sanitize leaves every Event bound
- * to a stored clip.
+ * to a stored clip, and deleting a clip rebinds the events that used it the same way.
  */
 public final class AnimationLibrary {
     public enum Event {
@@ -41,8 +44,8 @@
     public HashMap<String, String> bindings = new HashMap<>();
 
     /**
-     * Builds one default clip per Event, stored and bound under the enum name; sanitize uses a
-     * fresh instance as its source of defaults.
+     * Builds one default clip per Event, stored and bound under the enum name; sanitize and delete
+     * use a fresh instance as their source of defaults.
      */
     public AnimationLibrary() {
         for (var event : Event.values()) {
@@ -123,14 +126,21 @@
         clips.entrySet().removeIf(e -> e.getKey() == null || e.getValue() == null);
         clips.values().forEach(Clip::sanitize);
         for (var event : Event.values()) {
-            if (!clips.containsKey(bindings.get(event.name()))) {
-                var id = "default-" + event.name();
-                // putIfAbsent keeps a clip already stored under this id.
-                clips.putIfAbsent(id, defaults.get(event.name()));
-                bindings.put(event.name(), id);
-            }
+            if (!clips.containsKey(bindings.get(event.name())))
+                bindDefault(event, defaults);
         }
         bindings.entrySet().removeIf(entry -> !clips.containsKey(entry.getValue()));
+    }
+
+    /**
+     * Binds the event to "default-<EVENT>", storing the default clip from defaults under that id
+     * first unless one is already there.
+     */
+    private void bindDefault(Event event, AnimationLibrary defaults) {
+        var id = "default-" + event.name();
+        // putIfAbsent keeps a clip already stored under this id.
+        clips.putIfAbsent(id, defaults.get(event.name()));
+        bindings.put(event.name(), id);
     }
 
     public String create() {
@@ -147,6 +157,53 @@
         clip.name = UiText.name(clip.name) + UiText.get("vanillauiplus.ui.120");
         clips.put(next, clip);
         return next;
+    }
+
+    /**
+     * Lists the events currently bound to the clip with this id, in enum order; empty when none is.
+     */
+    public List<Event> usedBy(String id) {
+        var events = new ArrayList<Event>();
+        for (var event : Event.values())
+            if (id != null && id.equals(bindings.get(event.name())))
+                events.add(event);
+        return events;
+    }
+
+    /**
+     * Removes the clip and returns the events that were bound to it, each now rebound to
+     * "default-<EVENT>" as sanitize would. Other bindings naming the clip, such as "title/..."
+     * ones, are dropped so get falls back for them again. An unknown id changes nothing and
+     * returns an empty list.
+     */
+    public List<Event> delete(String id) {
+        if (id == null || !clips.containsKey(id))
+            return List.of();
+        var affected = usedBy(id);
+        clips.remove(id);
+        // Drop bindings before rebinding, so deleting "default-CHAT" while CHAT uses it leaves
+        // CHAT bound to a fresh clip under the same id.
+        bindings.values().removeIf(id::equals);
+        var defaults = affected.isEmpty() ? null : new AnimationLibrary();
+        for (var event : affected)
+            bindDefault(event, defaults);
+        return affected;
+    }
+
+    /**
+     * Removes every clip that no binding names, event or otherwise, and returns their ids in
+     * storage order. Clips reached only through names like "title/2" stay.
+     */
+    public List<String> deleteUnused() {
+        var used = new HashSet<>(bindings.values());
+        var removed = new ArrayList<String>();
+        clips.keySet().removeIf(key -> {
+            if (used.contains(key))
+                return false;
+            removed.add(key);
+            return true;
+        });
+        return removed;
     }
 
     public Path exportClip(String id) throws Exception {
